A single receipt can take down the whole receipts page. If a patient's mobile number arrives as text that is not a plain number, such as "98765 43210" or an empty string, parsing of the entire response fails and none of the receipts on that page can be shown.

A number written with spaces, hyphens, brackets or a leading plus should be read as its digits. One that still makes no sense should come back as null, as an absent number does. Every other receipt must load, and numbers that are read correctly today must keep their values.

The mobile number on a receipt is declared as a boxed Long with only @Expose and a serialized name on it, so Gson picks its stock adapter for Long. That adapter accepts a JSON number, a JSON null, and a string that happens to parse as a whole number. For any other string it throws a JsonSyntaxException. Phone numbers are exactly the kind of value that people type with spaces and hyphens, or leave blank, so the declared type promises more than the data can be trusted to deliver.

What makes this worth fixing is how far the failure reaches. Gson has no notion of skipping one bad field: the exception leaves the field, then the record, then the list, and finally the call that parses the response. The service hands its result to a Callback of ReceiptResponseBean, so the caller probably gets a failure instead of a bean. One clerk's formatting habit hides a whole page of receipts, though the number is only one detail of one of them.

Take a record whose patientMobileNumber is the string "98765 43210". Under the present declaration Gson tries to read a long, then tries the text as a double, fails at both and throws; there is no bean at all. With the new adapter the first attempt fails in the same way, but the text is then read as a string, the space is skipped, and the field holds 9876543210. The records around it load as usual.

Now take the empty string. Today it throws just as the spaced number does. Afterwards no digits are collected, the final conversion fails inside the adapter, and the field is null. That is already what the field holds when the key is absent, so it is a state callers should be ready for. Whether the receipts screen really copes with a null number still has to be checked, but it is no new state for this bean.

The obvious alternative is to declare the field as a String. It would hold anything, leading zeros included, but getPatientMobileNumber returns Long and callers may depend on that. I would have to convert inside the getter, and the Java-serialized shape of the record would change along with the field type. The trouble lies in reading the JSON, so I prefer to solve it there and leave the field and its accessors as they are.

A second alternative is to register a lenient Long adapter on the Gson instance. That would reach every Long the app parses, where dropping hyphens or turning nonsense into null could be plainly wrong. It would also depend on every place that builds a Gson remembering to register it. A JsonAdapter annotation on this one field keeps the leniency beside the value it is meant for, and works with whichever Gson instance does the parsing.

Inside the adapter I let Gson have the first try through nextLong, and only look at the text when that throws NumberFormatException. This order matters for compatibility. Whatever parses today goes through the same reader call and gives the same Long: 9876543210 as a JSON number, "9876543210" as a string, or a number in exponent form with a whole value. I would rather not copy those rules by hand and get a corner of them wrong. The reader keeps a literal available after a failed nextLong, so nextString can pick up the same value.

The second attempt has to be forgiving without guessing. Digits are collected; space characters, hyphens and round brackets are skipped; a plus sign is skipped only before the first digit. Anything else makes the whole value null. So "(+91) 98765-43210" becomes 919876543210, while "9876543210 ext 5" becomes null rather than 98765432105. A wrong number that looks right is worse than none, because somebody may dial it.

I leave the dot out of the separators on purpose, although some people do write phone numbers with dots. The same path also sees JSON numbers that are not whole, and treating a dot as punctuation would turn 1.5 into 15. With the dot rejected, 1.5 gives null, where today it fails the response. Two numbers in one field, separated only by a space, run together into about twenty digits; that does not fit a long, so the last conversion fails and the result is null again.

Leading zeros are still lost. The string "09876543210" already reads as 9876543210 today, and "098765 43210" will give the same value. That follows from storing the number as a Long, and the comment on the field says so already. I keep that remark and only widen the part about null, since absence will no longer be the only cause.

Tolerance should stop at the value itself. If the server sends an object, an array or a boolean under this key, nextLong throws an IllegalStateException, which I do not catch, so the response still fails as it does now. That would be a change of contract rather than a badly typed phone number, and hiding it would make a real mismatch harder to find. An explicit JSON null is handled before anything else and stays null.

An adapter for a field takes over writing as well as reading, so it needs a write method even though this bean is probably only ever received. Passing the value straight to the writer gives a JSON number, and a JSON null for a null value, which matches Gson's default for Long. The one difference would appear if some Gson instance in the app were set to write longs as strings. I think that unlikely, but it is worth a quick search.

The adapter is a static nested class of the response bean, beside the record rather than inside it. Static matters because Gson creates it reflectively and must not need an enclosing instance. Keeping it out of the record leaves that class's fields and methods as they were, so its default serial version does not move. If release builds are minified, the keep rules for these beans should be checked to cover the new class too, since Gson finds it through the annotation.

Tests should go through Gson itself, not call the adapter directly, because the annotation on the field is half of the fix. The main case is a page of three receipts whose middle one has an empty number: all three must be present, the middle one with a null number and the others with theirs. Around that I would pin the plain number, the quoted number, "98765 43210", the bracketed form with a plus, the "ext 5" text, 1.5, a twenty-digit string and an explicit null. One more case should confirm that an object under the key still fails, and another that writing a record out gives a plain JSON number.

@@ -3,13 +3,20 @@
  * response: "_embedded" wraps the receipt list, and "page" carries paging data typed as
  * PatientTemplateBean.Page. Gson fills fields by their serialized names, and any key missing from
  * the JSON leaves its field null, so callers must null-check getEmbedded() before reading the
- * list.
+ * list. A patient's mobile number is read more loosely than the other fields: text that cannot be
+ * understood as a number leaves that one field null instead of failing the whole response.
  */
 package app.com.qproject.source.postlogin.features.template.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +48,8 @@
      * One receipt record. It implements Serializable so it can be written with Java serialization,
      * for example into a Bundle, but that succeeds only if its links value is itself serializable
      * or null; the outer response class is not Serializable.
+     *
+     * A record is kept even when its mobile number is badly written; only the number is lost then.
      */
     public static class BillingReceiptResourceList implements Serializable {
 
@@ -48,10 +57,12 @@
         @SerializedName("s3Path")
         private String s3Path;
         /**
-         * Boxed Long, so it is null when absent and cannot hold leading zeros.
+         * Boxed Long, so it is null when absent or unreadable and cannot hold leading zeros.
+         * MobileNumberAdapter decides which texts are readable.
          */
         @Expose
         @SerializedName("patientMobileNumber")
+        @JsonAdapter(MobileNumberAdapter.class)
         private Long patientMobileNumber;
         @Expose
         @SerializedName("patientName")
@@ -101,6 +112,10 @@
             this.doctorId = doctorId;
         }
 
+        /**
+         * Returns the number's digits as a Long, or null when the response had no number or had
+         * text that is not one.
+         */
         public Long getPatientMobileNumber() {
             return patientMobileNumber;
         }
@@ -125,6 +140,64 @@
             this.links = links;
         }
 
+    }
+
+    /**
+     * Reads a mobile number that may be sent as a JSON number or as text typed by a person.
+     * Whatever Gson itself can read as a long keeps that value. Other text is read again without
+     * its separators, and gives null if it is still not a number, so that one bad number does not
+     * fail the whole list. Objects, arrays and booleans are still rejected.
+     */
+    static class MobileNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader still holds the value after a failed nextLong(), so take it as text.
+                return parseFormatted(in.nextString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Collects the digits of a number such as "(+91) 98765-43210". Any character that is
+         * neither a digit, a separator nor a leading plus makes the result null, because joining
+         * the digits around it could produce a different number.
+         */
+        private static Long parseFormatted(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!isSeparator(c) && !(c == '+' && digits.length() == 0)) {
+                    return null;
+                }
+            }
+            try {
+                return Long.valueOf(digits.toString());
+            } catch (NumberFormatException e) {
+                // No digits at all, or more than a long can hold.
+                return null;
+            }
+        }
+
+        /**
+         * The dot is not a separator: a JSON number such as 1.5 must not turn into 15.
+         */
+        private static boolean isSeparator(char c) {
+            return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+        }
     }
 
     /**
